The test that opens the paged entry screen from a home list row repeats work on every poll while it waits. It measures and lays out the home list even when the entries have not arrived, so those passes can never satisfy the wait. The waits for a shown page also search for the same page twice per poll. Please make each poll do only the work that can change its answer. Every wait must accept exactly the states it accepts today, and no check may be dropped or loosened.

The hot path in this test is the set of conditions handed to until, since everything else in the method runs once while these lambdas run again and again until they hold. Two kinds of condition do more than they need to: the wait for the home list to bind its rows, and the two waits for a particular entry's page to be shown.

The list wait is the heavier one. On each poll it finds the tabs fragment, returns false if that has no child fragments, and otherwise looks up the RecyclerView and immediately calls measure(0, 0) and layout(0, 0, 480, 2000). Only afterwards does it ask whether the adapter holds three entries. The expensive step therefore comes before the cheap one that can rule it out. While entries are still on their way, the result of that layout is thrown away, and any rows it does bind are for a list the wait is going to reject.

Take a poll where the adapter holds 0 entries. Today the list is measured and laid out at 480 by 2000, and then 0 == 3 fails, so the poll returns false. With the count compared first, the same poll returns false straight away with no measuring or layout. With 3 entries the two versions do the same thing: the list is laid out, and the answer depends on whether position 1 has a view holder. A count of 1, or of 4, is refused both ways, because I keep an exact comparison and not a lower bound.

I put this into two helpers. firstTabList finds the list or returns null while the tabs have no children, and bindsRow compares the count, lays the list out and looks for the row. The lambda then reads as one lookup followed by one question. firstTabList also takes the child fragment list once and uses it for both the emptiness check and the first element, where the present lines ask the fragment manager for it twice. That is a small saving, but it falls out of the same tidying and needs only the java.util.List import.

It is tempting to go further and keep the RecyclerView from the first successful lookup. I decide against it. If home rebuilds its tabs while the feed is loading, a remembered list would belong to a discarded view and the wait would never pass. Looking it up afresh is cheap beside a layout, and it preserves how the present condition copes with such a change. The one-element array stays for the same reason as now: the lambda has to hand back the list it found.

Another way to cut the work would be to poll less often. That would only trade wasted passes for a later reaction once the state is right, and it would touch every wait in the test, including ones that have nothing to gain. Making the failing poll cheap is the better fix, because it costs nothing on the poll that succeeds.

The page waits have a simpler problem. Each evaluates shownPage(pager) != null and then calls shownPage(pager) again to read entrySubtitle, so a poll that finds a page searches for it twice. If the pager shows "Day 2" and the wait wants "Day 1", the present condition does two lookups to arrive at false. The new showsEntry does one lookup, keeps the page in a local and compares its subtitle, giving the same false. When there is no page, both forms stop after a single lookup.

The edge cases keep their answers. A page whose entrySubtitle is still null compares unequal to the title, as it does today, because the title remains the receiver of equals. A missing adapter on the list still fails with a null pointer exception instead of being polled past; I leave that alone, since hiding it would change what the test reports. If three entries are present but the row is not bound yet, the layout is repeated on the next poll, so a late bind is still picked up.

One assumption deserves a check when this runs: the home screen probably loads its entries without depending on this manual layout of the list. If loading were triggered by the layout itself, comparing the count first would leave the wait stuck until it gave up, and the test would fail visibly at that assertTrue. I expect the adapter to fill from the feed regardless, since the layout here exists only to make rows bind.

No new test method is warranted, because the waits are themselves the checks and their accepted states are what has to hold. The list must still reach exactly three entries with row 1 bound, the pager must still reach "Day 2" and later "Day 1", and the count of 3 and the "2/3" and "3/3" subtitles are still asserted directly after those waits. I make no claim about how much time this saves; the gain is that polls which cannot succeed no longer pay for a layout, and that a found page is searched for once.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.entrydetail.EntryDetailFragment;
@@ -65,6 +66,36 @@
         return page instanceof EntryDetailFragment ? (EntryDetailFragment) page : null;
     }
 
+    /** Whether the pager shows the entry with this title. Looks the page up once per call. */
+    private static boolean showsEntry(EntryPagerFragment pager, String title) {
+        EntryDetailFragment page = shownPage(pager);
+        return page != null && title.equals(page.entrySubtitle);
+    }
+
+    /** The list of the first home tab, or null until the tabs are there. */
+    private static RecyclerView firstTabList(FragmentActivity home) {
+        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the list holds exactly this many entries and has a bound row at the position. */
+    private static boolean bindsRow(RecyclerView list, int entries, int position) {
+        // The count is cheap to read and the layout is not, so a list that is still filling is
+        // turned down before any row is measured or bound.
+        if (list.getAdapter().getItemCount() != entries) {
+            return false;
+        }
+        // Measuring and laying out by hand makes the RecyclerView bind its rows; a height of
+        // 2000 leaves room for the few rows a test serves.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     @Test
     public void aTappedRowOpensThePagerAtItsEntry() throws Exception {
         StringBuilder items = new StringBuilder();
@@ -80,18 +111,11 @@
         // A one-element array lets the polling lambda hand back the list it found.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(until(() -> {
-            Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (tabs.getChildFragmentManager().getFragments().isEmpty()) {
-                return false;
-            }
-            list[0] = tabs.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
-            // Measuring and laying out by hand makes the RecyclerView bind its rows; a height of
-            // 2000 leaves room for all three.
-            list[0].measure(0, 0);
-            list[0].layout(0, 0, 480, 2000);
+            // Looked up on every poll, as home may rebuild its tabs while the feed loads.
+            list[0] = firstTabList(home);
             // Passes only once the adapter holds all three entries and row 1 has a bound view
             // holder.
-            return list[0].getAdapter().getItemCount() == 3 && list[0].findViewHolderForAdapterPosition(1) != null;
+            return list[0] != null && bindsRow(list[0], 3, 1);
         }));
 
         // the newest entry comes first: the second row is "Day 2"
@@ -102,7 +126,7 @@
         EntryDetailsActivity screen = Robolectric.buildActivity(EntryDetailsActivity.class, opened).setup().get();
         EntryPagerFragment pager = (EntryPagerFragment) screen.getSupportFragmentManager().findFragmentByTag("viewpager");
 
-        assertTrue(until(() -> shownPage(pager) != null && "Day 2".equals(shownPage(pager).entrySubtitle)));
+        assertTrue(until(() -> showsEntry(pager, "Day 2")));
         assertEquals(3, pager.adapter.getItemCount());
         // The subtitle is the position plus one over the count: index 1 of 3 gives 2/3.
         assertEquals("2/3", String.valueOf(screen.getSupportActionBar().getSubtitle()));
@@ -113,7 +137,7 @@
 
         // Jumps without smooth scrolling to index 2, the oldest item, which gives 3/3.
         pager.pager.setCurrentItem(2, false);
-        assertTrue(until(() -> shownPage(pager) != null && "Day 1".equals(shownPage(pager).entrySubtitle)));
+        assertTrue(until(() -> showsEntry(pager, "Day 1")));
         assertEquals("3/3", String.valueOf(screen.getSupportActionBar().getSubtitle()));
     }
 }
